On the camera screen a picture can be taken only by tapping the on-screen shutter. That is awkward when holding the phone at arm's length or steadying it over an old print. Let either volume key take the picture while the screen is waiting for a shot. Holding the key down should give one picture, not a series, and should not change the volume. Quick repeats should be ignored just as quick taps are, counting taps and key presses together. When the shutter controls are hidden, as after a capture, the volume keys should adjust the volume as usual.

The screen reacts to touch only. Everything the user can trigger goes through onViewClicked, which the OnClick annotation ties to six views, and the shutter is one of them. The lifecycle overrides just above surfaceListener pass their events to cameraPresenter, and no key handling sits beside them. A volume key therefore presumably falls through to the platform's default and changes the volume. For a camera that is a real gap: tapping a spot on the glass tends to move the phone at the moment of exposure, while a side key can be squeezed.

The natural hook is onKeyDown on the activity, with onKeyUp as its partner. I prefer that to a key listener on the shutter view, because a view listener depends on focus and this screen is touch driven. Both overrides fall back to super for anything they do not claim, so whatever the base class does with other keys, back included, still happens.

The key must not fire at the wrong time. Once a picture arrives, the capture callback makes csl_bottom_gone invisible, and that is the bar that belongs to the live preview. Its visibility is therefore the most direct sign that the screen is waiting for a shot, and it needs no second state flag that could drift from the interface. The retake button presumably makes the bar visible again, which would make the keys live again without further work; that is worth confirming by hand. The processing layer is opened from the confirm step, when this bar should still be hidden, so the keys should stay out of the way there too.

Debouncing needs care. At present onViewClicked compares the current time with lastClickTime, drops anything closer than 600 ms, and stores the time only for accepted clicks. If the key path skipped this, a tap followed at once by a key press could ask the controller for two pictures. If it kept its own timestamp, the same overlap would remain. So I move the check into one small method, acceptClick, and let both paths use it with the same field and the same limit.

Take a tap accepted at 1000 ms. A second tap at 1500 ms leaves a gap of 500 and is dropped today, and it is still dropped afterwards. A volume press at 1500 ms never reaches this check today; with the change it is measured against the same 1000 and refused, so no second picture is requested. At 1700 ms the gap is 700, so either kind of press is accepted and lastClickTime becomes 1700. For plain taps the outcome is the same at every gap, since the comparison and the assignment move over unaltered.

Holding the key is the less obvious case. The platform sends repeated key-down events with a rising repeat count, so reacting to each would give another picture whenever the 600 ms window lapsed. Only the event with repeat count 0 may shoot. The repeats still have to be consumed, though, and visibility alone cannot decide that: the bar can disappear while the finger is still down, and from then on the repeats would start moving the volume.

That is why I remember, in shutterKeyHeld, whether the current press began as a shutter press. The decision is taken once, on the first key-down, and holds until release. With the bar visible, a press giving repeat counts 0, 1 and 2 takes one picture, and all three events are swallowed even if the bar vanishes between them. With the bar hidden, the same three events all go to super, as does the release. A press refused by the debounce is also swallowed, because a volume panel popping up over the preview would be a strange answer to a quick double press.

A release that never arrives, for instance because another window takes focus while the key is down, could leave the flag set. It does no lasting harm: the next first key-down assigns the flag afresh from the bar's visibility before anything reads it. A press made while the bar is hidden also leaves lastClickTime alone, since the visibility test comes first and short-circuits, so adjusting the volume cannot cause a following tap on confirm to be ignored.

The key path calls the existing takePhoto method rather than the controller, so it keeps whatever conditions that method applies and the result should arrive the way it does for a tap. The method returns nothing, so I treat the key as consumed whether or not a picture follows. The comment on lastClickTime says the window is shared by the buttons in onViewClicked, which would no longer be the whole story, so it has to mention the keys, and the header should name the new control.

A test should pin down that a first key-down with the bar visible asks for one picture and returns true, that repeats ask for none and still return true after the bar is hidden, and that a press begun with the bar hidden reaches the superclass. It should also cover a tap and a key press less than 600 ms apart, in both orders, expecting only the first to count.

@@ -5,7 +5,8 @@
  * listener passes the texture and its size to the controller, and every lifecycle callback is
  * forwarded to it. Confirming a capture either waits three seconds and passes the bitmap directly,
  * or Base64-encodes it and converts it on a worker thread. While that runs, a modal layer shows
- * the photo, a looping scan animation and animated dots, guarded by a 60-second timer.
+ * the photo, a looping scan animation and animated dots, guarded by a 60-second timer. While the
+ * preview bar is visible, the volume keys work as a second shutter button.
  */
 package com.vr9.cv62.tvl.template.oldphoto;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -104,10 +106,15 @@
      */
     public boolean flashOn;
     /**
-     * Shared by every button in onViewClicked, so a single 600 ms debounce window covers all of
-     * them.
+     * Shared by every button in onViewClicked and by the volume-key shutter, so a single 600 ms
+     * debounce window covers all of them.
      */
     public long lastClickTime;
+    /**
+     * True while a volume key is down whose press began as a shutter press; its repeats and its
+     * release are then consumed even if the preview bar has been hidden meanwhile.
+     */
+    public boolean shutterKeyHeld;
     /**
      * Cleared at the end of initView, then toggled by each camera flip; while it is true the flash
      * button does nothing.
@@ -212,6 +219,48 @@
         cameraPresenter.onStop();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only the first event of a press decides and shoots; repeats follow that decision.
+            if (event.getRepeatCount() == 0) {
+                shutterKeyHeld = csl_bottom_gone.getVisibility() == View.VISIBLE;
+                if (shutterKeyHeld && acceptClick()) {
+                    takePhoto();
+                }
+            }
+            if (shutterKeyHeld) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && shutterKeyHeld) {
+            shutterKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public final boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    public final boolean acceptClick() {
+        long curTime = System.currentTimeMillis();
+        // Debounce: clicks at 1000 ms and 1500 ms leave a gap of 500 < 600, so the second is
+        // dropped; clicks at 1000 ms and 1700 ms are both handled. The time is stored only for
+        // accepted clicks.
+        if (curTime - lastClickTime < 600) {
+            return false;
+        }
+        lastClickTime = curTime;
+        return true;
+    }
+
     public TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
 
         @Override
@@ -288,14 +337,9 @@
 
     @OnClick({R.id.iv_camera_flash, R.id.iv_camera_flip, R.id.iv_camera_take, R.id.iv_cancel, R.id.tv_restart, R.id.iv_camera_take_over})
     public void onViewClicked(View view) {
-        long curTime = System.currentTimeMillis();
-        // Debounce: clicks at 1000 ms and 1500 ms leave a gap of 500 < 600, so the second is
-        // dropped; clicks at 1000 ms and 1700 ms are both handled. The time is stored only for
-        // accepted clicks.
-        if (curTime - lastClickTime < 600) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = curTime;
         switch (view.getId()) {
             case R.id.iv_camera_flash:
                 if (!isInitializing) {
